When the refresh service starts, it always waits one full interval before it fetches the server list. With the default of ten minutes, a fresh start leaves whatever list the app already holds for ten minutes, even when the caller knows that list is stale or missing. A caller starting the service should be able to ask for a fetch right away, followed by the normal periodic schedule. Starts that do not ask for this, including sticky restarts with no intent, must keep today's wait-first timing and the same interval handling.

Today onStartCommand works out flushMinutes from SixApp.globalAdConfig, falling back to 10 when the config is missing or the value is 0. It turns that into durationMillis, interrupts any earlier refreshThread and starts a new thread running runPeriodically(durationMillis). That method's loop sleeps first and only then calls refreshServerData. So the earliest fetch after any start is one full interval away: 600000 ms with the default. The method's own comment states this. Because every start also replaces the thread, restarting the service pushes the next fetch back by a whole interval.

The gap is that a starter cannot say it wants data now. The intent passed to onStartCommand is never read, and the comment on the sticky return says so. The natural place for the request is therefore a boolean extra on that intent. Callers already build the intent themselves, and the extra can be absent without any harm.

I considered refreshing immediately on every start. That changes timing for every existing starter. Each start also replaces the thread, so a starter that fires often would turn into a stream of fetches. An opt-in extra keeps the default exactly as it is. I add a public constant for the extra's key so callers have a name to use. When the extra is absent or false, runPeriodically behaves as it does now.

runPeriodically gains a second parameter, refreshFirst. When it is true, the method calls refreshServerData once before entering the unchanged sleep-then-refresh loop. refreshServerData only queues an asynchronous post and returns, so the first sleep starts straight away and the interval is not stretched by the request. In onStartCommand I compute refreshNow as intent != null && intent.getBooleanExtra(EXTRA_REFRESH_NOW, false), and the lambda captures it alongside durationMillis. The comment above the lambda currently says only the interval is captured, so it changes to mention both values.

The null check matters because a sticky restart delivers a null intent. Tests also call onStartCommand(null, 0, 2). With a null intent, refreshNow is false and the old timing holds. The interval is computed before refreshNow and does not depend on it, so flushMinutes comes out the same as before, for example 3 when the config says 3. The comment on the START_STICKY return says this method does not read the intent, which will no longer be true. I reword it to say that a null intent counts as a start without the extra. The class header describes the thread as sleeping first and then refreshing, so it gets a short parenthetical about the immediate fetch.

For interruption, suppose the thread is interrupted while the first refreshServerData call is running. refreshServerData does not check the flag. The flag stays set, and the first Thread.sleep throws at once, so the method returns just as the onDestroy comment already describes. No extra handling is needed. If a new start arrives with the extra while an old thread is mid-sleep, the old thread is interrupted as before and the new one fetches immediately. Rapid repeated starts with the extra therefore each trigger a fetch. That is the caller's explicit choice, and each fetch still goes through the usual retryCount(3) request.

As an example, take the default of 10 minutes and a start whose intent carries the extra set to true. Under the present code the first fetch happens at about 600000 ms and the next at about 1200000 ms. Under the new code a fetch is queued at about 0 ms, then again at 600000 ms and 1200000 ms. A start with a null intent, or an intent without the extra, gives 600000 ms and 1200000 ms under both versions.

A test should start the service with the extra set and check that a refresh is issued without waiting an interval. It should also check that onStartCommand(null, ...) and intents without the extra still leave the first refresh deferred and give the same flushMinutes values as today. Existing checks such as flushMinutes being 10 or 3 remain valid because the interval logic does not change.

@@ -2,7 +2,8 @@
  * Keeps the server list in SixApp up to date by fetching it on a fixed interval while running as a
  * minimum-importance foreground service. Each onStartCommand reads the interval in minutes from
  * SixApp.globalAdConfig, with a default of 10, interrupts any earlier refresh thread, and starts a
- * new one. The thread sleeps for one interval and then calls refreshServerData, which posts the
+ * new one. The thread sleeps for one interval and then calls refreshServerData (a start whose
+ * intent asks for an immediate refresh calls it once before the first sleep), which posts the
  * nation code from HttpCode. It decrypts and parses the response, then either stores the arranged
  * server data through SixApp.setDataDto or logs the failure code. onDestroy interrupts the thread
  * to end the loop.
@@ -47,14 +48,25 @@
      */
     public final IBinder binder = new LocalBinder();
 
+    /**
+     * Boolean intent extra for onStartCommand. When true, the new refresh thread fetches the
+     * server list at once and then keeps the usual interval; when absent or false, the first
+     * fetch comes one full interval after the start, as before.
+     */
+    public static final String EXTRA_REFRESH_NOW = "refresh_now";
+
     /** The thread running runPeriodically; a new start or onDestroy interrupts it. */
     private Thread refreshThread;
 
     /**
-     * Returns only when interrupted: it sleeps first and then refreshes, so the first refresh
-     * comes one full interval after start.
-     */
-    private void runPeriodically(long durationMillis) {
+     * Returns only when interrupted. With refreshFirst set it refreshes once before the loop;
+     * otherwise it sleeps first, so the first refresh comes one full interval after start.
+     */
+    private void runPeriodically(long durationMillis, boolean refreshFirst) {
+        if (refreshFirst) {
+            // Asynchronous like every other refresh, so the first sleep starts right away
+            refreshServerData();
+        }
         while (true) {
             try {
                 // Wait for the specified duration
@@ -211,16 +223,19 @@
             if (refreshThread != null) {
                 refreshThread.interrupt();
             }
-            // The lambda captures this start's interval, so a later start with a new value needs a
-            // new thread, which the interrupt above allows.
-            refreshThread = new Thread(() -> runPeriodically(durationMillis));
+            // An immediate fetch is only made when the starting intent asks for it; a null intent
+            // from a sticky restart keeps the wait-first behaviour.
+            boolean refreshNow = intent != null && intent.getBooleanExtra(EXTRA_REFRESH_NOW, false);
+            // The lambda captures this start's interval and choice, so a later start with new
+            // values needs a new thread, which the interrupt above allows.
+            refreshThread = new Thread(() -> runPeriodically(durationMillis, refreshNow));
             refreshThread.start();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Sticky restart delivers a null intent to onStartCommand, which this method does not
-        // read.
+        // Sticky restart delivers a null intent to onStartCommand, which this method treats as a
+        // start without the immediate-refresh extra.
         return START_STICKY;
     }
 }
